On the full message list, once the weekday or 30-count filter has been tapped, neither button leads back to the 30-day range the screen starts with. Tapping the active filter again should return to that default range, so users can undo a filter in place.

The screen starts with a cutoff 30 days back and no cap. The btn_weekday case then moves the cutoff to 7 days back, and the btn_30cnt case sets isCnt and moves it 100 years back. Both cases always assign the same values, so a second tap on either button only recomputes the filter that is already on. From these two cases there is no route to the starting range.

I want the active button to act as a toggle. A separate reset button would need a new view in the layout, which is more than this gap deserves. The existing state cannot tell me which filter is on: isCnt identifies the 30-count filter, but it is false for both the weekday filter and the default. Comparing time against expected dates would be fragile, since it is taken from the clock at each tap. So I keep the id of the active filter button in a field beside isCnt, with 0 meaning the default. The 30-day figure is now needed in three spots, so it becomes a constant that the starting cutoff uses too, and the two cannot drift apart.

Take 30 June. Tapping btn_weekday gives a cutoff of 23 June, and today a second tap gives 23 June again. With the change the second tap gives 31 May, with isCnt still false, and a third gives 23 June once more. For btn_30cnt, two taps today leave isCnt true and the cutoff 100 years back; with the change the second tap clears isCnt and sets 31 May.

Going straight from one filter to the other must still work as it does now: the stored id differs from the tapped one, so the tapped filter applies in full. Each tap still ends in doLoadList. The visible difference is that a repeated tap no longer just refreshes the same filter. A test should pin down the cutoff and isCnt after one, two and three taps on each button, and after weekday followed by 30-count. The new field lives on the same object as time and isCnt, so it should last exactly as long as they do.

@@ -147,7 +147,7 @@
             time = Calendar.getInstance();
             // The default cutoff is the same clock time 30 days earlier. Calendar carries the
             // change across month and year boundaries.
-            time.add(Calendar.DAY_OF_MONTH, -30);
+            time.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS);
         }
 
     }
@@ -181,6 +181,11 @@
      */
     private boolean isCnt = false;
     private final int MAX_CNT = 30;
+    private final int DEFAULT_DAYS = 30;
+    /**
+     * Id of the filter button in force, or 0 for the default range of DEFAULT_DAYS days.
+     */
+    private int filterId = 0;
 
     public void doLoadList() {
 
@@ -369,10 +374,11 @@
             case R.id.btn_weekday:
                 Logging.TraceLog(getClass(), "btn_weekday ");
                 // Last 7 days with no cap: the cutoff moves to the current time minus 7 days and
-                // isCnt is cleared.
+                // isCnt is cleared. A second tap returns to the default range.
                 isCnt = false;
                 time = Calendar.getInstance();
-                time.add(Calendar.DAY_OF_MONTH, -7);
+                time.add(Calendar.DAY_OF_MONTH, filterId == id ? -DEFAULT_DAYS : -7);
+                filterId = filterId == id ? 0 : id;
                 doLoadList();//weekday
 
                 break;
@@ -380,10 +386,14 @@
             case R.id.btn_30cnt:
                 Logging.TraceLog(getClass(), "btn_30cnt ");
                 // Going back 100 years effectively removes the date filter, leaving only the
-                // 30-row cap.
-                isCnt = true;
+                // 30-row cap. A second tap returns to the default range.
+                isCnt = filterId != id;
                 time = Calendar.getInstance();
-                time.add(Calendar.YEAR, -100);
+                if (isCnt)
+                    time.add(Calendar.YEAR, -100);
+                else
+                    time.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS);
+                filterId = isCnt ? id : 0;
                 doLoadList();//30개
 
                 break;
